The crash handler has exactly one kind of crash it reports as a statistics event instead of letting it reach the previous handler: the finalizer timeout. That check is written straight into the handler. When another module finds a known, harmless crash that should be counted rather than kill the process, the only option today is to edit the handler itself. Modules should be able to register further such crash patterns, each with its own event name. The finalizer timeout case must keep behaving and reporting exactly as it does now.

Today `uncaughtException` turns the throwable into a stack-trace string. It then checks one hardcoded condition: the string is non-empty and contains "java.util.concurrent.TimeoutException", "FinalizerDaemon" and "finalize" together. If so, it calls `MTAReport.reportUserEvent("timeout_exception_report")` and stops there. Everything else goes to `handleException`. That method deals with a full SQLite disk, or flushes logs and hands the crash to the saved `defaultHandler`. So the "known harmless crash" idea exists, but only as one fixed if-condition with no way to extend it.

I want to turn that condition into data. A small private nested class `CrashSignature` holds an event id and an array of keywords, plus a `matches` method that requires every keyword to appear in the trace. The singleton keeps an instance list of these. The constructor seeds it with the finalizer timeout signature, using the same three keywords and the same event id as today. The lookup returns the first match, and the built-in entry goes in first, so a finalizer timeout is reported as before even if a later registration would also match it. The event id stays "timeout_exception_report", so any statistics that already count that event are unaffected.

The public entry point is `addIgnoredCrashSignature(String eventId, String... keywords)` on the instance. Most callers already reach this class through `getInstance()`, so an instance method fits better than a static one. Varargs keeps call sites short. I copy the array so a caller cannot change a signature after registering it.

There are other ways to do this. I could let callers pass an arbitrary predicate over the Throwable. That is more powerful, but it would run foreign code inside the crash path, and a buggy predicate that throws there is hard to diagnose. The current check is already plain keyword matching on the stack-trace string, so keeping that model is the smaller, safer step. It also means one string build per crash, not one per rule. I also rule out letting callers remove the built-in finalizer signature, because nobody has asked for that.

Threading matters. `uncaughtException` can run on any crashing thread while another thread registers a signature during startup. A plain ArrayList could throw ConcurrentModificationException from inside the crash handler, which is the worst place for it. `CopyOnWriteArrayList` makes iteration safe with no locking. Writes are rare, a handful at init, so the copy cost does not matter. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Input validation protects the handler from itself. An empty keyword array would make `matches` return true for every trace and silently swallow every crash in the process. An empty keyword would do the same, since every string contains "". So registration rejects an empty event id, a null or empty keyword array, and any empty keyword with IllegalArgumentException, at registration time rather than at crash time. The lookup also keeps today's guard: an empty stack-trace string matches nothing and goes on to `handleException`, just as the `TextUtils.isEmpty` check does now.

Two examples. Take a trace containing "java.util.concurrent.TimeoutException", "FinalizerDaemon" and "finalize". Today it reports "timeout_exception_report" and does not call `handleException`. Afterwards the seeded signature matches first, so the result is the same. Now suppose a module registers event "dead_object_report" with keywords "android.os.DeadObjectException" and "RemoteCallback". A trace containing both currently falls into `handleException`, flushes logs and reaches the previous handler, which probably ends the process. With the new lines it reports "dead_object_report" and returns. A trace containing only "android.os.DeadObjectException" still matches nothing and crashes as before.

A test should pin down several things. An unmodified handler still reports the finalizer timeout under its old event id. A registered signature matches only when all of its keywords are present. The first registered match wins over a later one. Empty ids, empty arrays and empty keywords are rejected. Mutating the caller's array after registration has no effect. The comment above the check in `uncaughtException` and the class description need to say that finalizer timeouts are now one registered signature among possibly several, so neither reads as if that case were the only one.

@@ -28,6 +28,9 @@
 import com.tencent.qqlive.action.lifecycle.ActivityListManager;
 import com.tencent.qqlive.utils.ThreadManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final int MAIN_PROCESS = 16;
@@ -41,6 +44,29 @@
     private static final String[] processNameKeywords = {"services", "cache"};
     private static class SingletonHolder {
         private static AppUncaughtExceptionHandler instance = new AppUncaughtExceptionHandler();
+    }
+
+    /**
+     * A stack trace that contains every keyword of a signature is reported as the signature's
+     * event and is not passed on to the previous handler.
+     */
+    private static class CrashSignature {
+        private final String eventId;
+        private final String[] keywords;
+
+        CrashSignature(String eventId, String[] keywords) {
+            this.eventId = eventId;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String stackTrace) {
+            for (String keyword : keywords) {
+                if (!stackTrace.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -53,9 +79,12 @@
     private String processName;
     private Application application;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private final List<CrashSignature> ignoredSignatures = new CopyOnWriteArrayList<>();
 
     private AppUncaughtExceptionHandler() {
         application = FireApplication.getInstance();
+        ignoredSignatures.add(new CrashSignature("timeout_exception_report",
+                new String[]{"java.util.concurrent.TimeoutException", "FinalizerDaemon", "finalize"}));
     }
 
     public static void postToMainThread(final Runnable runnable) {
@@ -148,14 +177,44 @@
         LogUtils.logDebugArgs("FireApplicationHelper", "uncaughtException:", (ex == null) ? "ex null" : ex);
         LogUtils.logCommonProperties();
         String exception = StackTraceUtils.getStackTraceString(ex);
-        // Only a stack trace that names TimeoutException, FinalizerDaemon and finalize together
-        // counts as a finalizer timeout. For that case the previous handler is not called.
-        if (!TextUtils.isEmpty(exception) && exception.contains("java.util.concurrent.TimeoutException") && exception.contains("FinalizerDaemon") && exception.contains("finalize")) {
-            MTAReport.reportUserEvent("timeout_exception_report");
+        // A stack trace that matches a registered signature, such as the built-in finalizer
+        // timeout naming TimeoutException, FinalizerDaemon and finalize together, is only
+        // reported as that signature's event. For those the previous handler is not called.
+        CrashSignature signature = findIgnoredSignature(exception);
+        if (signature != null) {
+            MTAReport.reportUserEvent(signature.eventId);
         } else {
             handleException(t, ex);
         }
 
+    }
+
+    private CrashSignature findIgnoredSignature(String stackTrace) {
+        if (TextUtils.isEmpty(stackTrace)) {
+            return null;
+        }
+        for (CrashSignature signature : ignoredSignatures) {
+            if (signature.matches(stackTrace)) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats crashes whose stack trace contains all of the given keywords like finalizer
+     * timeouts: they are reported as eventId instead of reaching the previous handler.
+     */
+    public void addIgnoredCrashSignature(String eventId, String... keywords) {
+        if (TextUtils.isEmpty(eventId) || keywords == null || keywords.length == 0) {
+            throw new IllegalArgumentException("eventId and keywords must not be empty");
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                throw new IllegalArgumentException("keywords must not be empty");
+            }
+        }
+        ignoredSignatures.add(new CrashSignature(eventId, keywords.clone()));
     }
 
     public void register() {
